The analytics provider reads both the app id and the channel from manifest meta-data. If the channel entry is missing, the provider fails with a null dereference that is only logged in general terms, and AppLog is never initialised. This happens even though the APK may already carry a channel written by channel packaging.

When the meta-data channel is missing or blank, the APK's embedded channel should be used instead. If no usable app id or channel can be found, initialisation should be skipped with a log message that says which value is missing.

Today feedActive fetches the ApplicationInfo with GET_META_DATA. It then calls getString on applicationInfo.metaData for "toutiao_appid" and "toutiao_channel" and strips the "APPID_" and "CHANNEL_" prefixes with replace. All of this sits inside one try block. If anything throws, the catch logs "Toutiao SDK not initialised" together with the exception, and nothing else happens.

A missing key therefore makes getString return null, and the chained replace throws a NullPointerException. If the manifest has no meta-data at all, metaData itself is null and the lookup fails one step earlier. Either way AppLog.init is skipped and the trailing onResume(activity) never runs. The only hint is a generic message with a stack trace.

The same class already knows a second source for the channel. getProviderChannel calls HumeSDK.getChannel(context), which reads the channel that channel packaging writes into the APK. The platform already adopts that value when it is non-empty. So a build that ships one manifest and relies on packaging for its channels can report the right channel to the platform while AppLog is never initialised at all. Using the APK channel as a fallback is the natural gap to close.

I keep the precedence conservative. When the manifest channel is present and non-empty after stripping, it still wins exactly as now, so existing configured builds send the same channel. Only when the stripped manifest value is empty do I ask HumeSDK. I could let the APK channel always win, but that would silently change what current builds report, so I avoid it.

For the lookups I add a small static helper, readMetaValue. It takes the Bundle, the key and the prefix, and returns an empty string when the bundle or the key is missing. Otherwise it returns the value with the prefix removed by the same replace call as today. That keeps the stripping rule identical: "APPID_123" still gives "123" and "CHANNEL_x" still gives "x".

The helper returns an empty string rather than null so that one TextUtils.isEmpty check covers both "absent" and "present but empty". TextUtils is already imported. The only new import is android.os.Bundle.

Channel resolution goes into a second helper, resolveChannel. It takes the context explicitly instead of reading the field. The comment on the field says it is read only by feedActive, and passing the context along keeps that true. The helper logs when it falls back, so it is clear that the channel came from the APK rather than the manifest. getProviderChannel stays as it is, since the platform relies on what it returns.

With empty values now explicit, feedActive can refuse to initialise for a clear reason. If the app id is empty, it logs that the toutiao_appid meta-data is missing and returns. If the channel is still empty after the fallback, it logs that no channel was found in meta-data or the APK and returns. The return sits inside the try, so the catch and its message still cover everything else, such as a null context when feedInit has not run or a NameNotFoundException. I update the comment at the top of the block, because a missing meta-data key no longer ends up in the catch. I also update the file header so it mentions the fallback.

One case does change on purpose. A manifest value that is exactly "APPID_" or "CHANNEL_" strips to an empty string. Today that empty value is passed to InitConfig, so AppLog starts with a blank id or channel. With the change, a blank channel falls back to the APK channel. A blank app id skips initialisation with the explicit message. Starting AppLog with an empty app id cannot report anything useful, so the task names this as wanted.

First example: toutiao_appid is "APPID_123", toutiao_channel is absent, and HumeSDK.getChannel returns "promo_a". Today getString("toutiao_channel") returns null and replace throws. The catch logs "Toutiao SDK not initialised" and AppLog stays down. With the change, appId is "123" and channel falls back to "promo_a". InitConfig("123", "promo_a") is built, AppLog.init runs, and onResume(activity) follows as before.

Second example: toutiao_appid is "APPID_123" and toutiao_channel is "CHANNEL_". Today the channel becomes "" and AppLog is initialised with an empty channel. With the change, the empty result triggers the HumeSDK lookup. If that also returns nothing, the provider logs the missing channel and does not initialise. With "CHANNEL_x" both versions produce "x" and HumeSDK is not consulted.

A test should check four things. A present manifest channel is never replaced by the APK channel. A missing or prefix-only channel falls back to the HumeSDK value. A null metaData bundle produces the app-id message rather than an exception. The prefix stripping for values such as "APPID_123" still yields "123".

@@ -1,6 +1,7 @@
 /*
  * Toutiao AppLog implementation of ProviderAction. feedInit stores the application context, and
  * feedActive uses it to read the app id and channel from manifest meta-data and initialise AppLog.
+ * When the channel meta-data is missing or empty, the channel embedded in the APK is used instead.
  * Later resume, pause, register and purchase calls go to AppLog and GameReportHelper. Because
  * feedActive relies on the stored context, feedInit has to run first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,15 +48,24 @@
 
         try {
             // Any failure in this block is caught below and only logged, leaving AppLog
-            // uninitialised. That includes a null context when feedInit has not run, or a missing
-            // meta-data key.
+            // uninitialised. That includes a null context when feedInit has not run. A missing app
+            // id or channel is logged explicitly and also leaves AppLog uninitialised.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
 
             //从配置文件中读取头条的APPID,CHANNEL配置
-            String appId = applicationInfo.metaData.getString("toutiao_appid").replace("APPID_","");
+            String appId = readMetaValue(metaData, "toutiao_appid", "APPID_");
+            if (TextUtils.isEmpty(appId)) {
+                Log.e("Logger.GLOBAL_TAG", "Toutiao SDK not initialised, toutiao_appid meta-data missing");
+                return;
+            }
             // Both meta-data values have their prefix stripped, so APPID_123 would become 123 and
-            // CHANNEL_x would become x.
-            String channel = applicationInfo.metaData.getString("toutiao_channel").replace("CHANNEL_","");
+            // CHANNEL_x would become x. An empty channel falls back to the channel in the APK.
+            String channel = resolveChannel(context, metaData);
+            if (TextUtils.isEmpty(channel)) {
+                Log.e("Logger.GLOBAL_TAG", "Toutiao SDK not initialised, no channel in meta-data or APK");
+                return;
+            }
 
             InitConfig config = new InitConfig(appId, channel);
             config.setUriConfig(0);
@@ -72,6 +83,21 @@
         }catch (Exception e){
             Log.e("Logger.GLOBAL_TAG", "Toutiao SDK not initialised", e);
         }
+    }
+
+    /**
+     * Reads a string meta-data value and strips its prefix. Returns an empty string when the
+     * meta-data bundle or the key is missing, so callers can decide on a fallback.
+     */
+    private static String readMetaValue(Bundle metaData, String key, String prefix) {
+        if (metaData == null) {
+            return "";
+        }
+        String value = metaData.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.replace(prefix, "");
     }
 
     @Override
@@ -114,4 +140,22 @@
         return readChannel;
     }
 
+    /**
+     * Resolves the channel reported to AppLog. The manifest value wins when it is set; otherwise
+     * the channel written into the APK by channel packaging is used. Returns an empty string when
+     * neither source has a channel.
+     */
+    private static String resolveChannel(Context appContext, Bundle metaData) {
+        String channel = readMetaValue(metaData, "toutiao_channel", "CHANNEL_");
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        String apkChannel = HumeSDK.getChannel(appContext);
+        if (!TextUtils.isEmpty(apkChannel)) {
+            Log.i("Logger.GLOBAL_TAG", "toutiao_channel meta-data not set, using APK channel: " + apkChannel);
+            return apkChannel;
+        }
+        return "";
+    }
+
 }
